The recording studio page asks for its sample texts only once, when it opens. If that request fails, the list stays empty for as long as the page is open. The change-text button then ignores every tap, and the example button has nothing to play. The user has to leave the page and come back to get the texts.

Tapping either button while there are no sample texts should request them again, with no more than one request running at a time. The example button should not start playback while the list is empty. With texts loaded, both buttons should behave as they do now.

The only request for the sample texts sits directly in `initView`, inside a `lifecycleScope.launch` that calls `AssistantRepo.config()`. On success it fills `voiceTextList`, which starts as `listOf()`. Nothing in the button handlers asks for the texts again, so a single failure at opening time, such as a short loss of network, leaves the list empty from then on.

The two buttons handle that empty list differently, and neither helps the user. The change-text handler checks `voiceTextList.isEmpty()` and returns without any effect. The example handler does not look at the list at all: when `isPlayExampleAudio` is false it calls `playExampleAudio()`, which probably switches the button into its playing state although there is no audio to play. The next tap then probably only stops a playback that never happened.

Take a page whose first request fails. Today `voiceTextList` has size 0 and `voiceTextIndex` is 0, and a tap on change-text returns immediately, however often it is repeated. With the new behaviour the first tap sends the request again. If it returns three texts, the success branch stores them and loads the image of entry 0, because the index has not moved. The following tap computes (0 + 1) % 3 = 1 and shows the second text, exactly as it would after a normal opening.

I move the request into its own function, `loadVoiceText`, and let `initView` and both click handlers call it. The alternative that needs no tap is an automatic retry after a delay. I prefer the tap, because the texts only matter once the user wants to change or hear one, and a timer would keep sending requests from a page that may just be sitting there. Each retry also passes through the same `onSuccess` and `onFailure` handling as the first request, so a tap that fails again reports its error in the same way as the opening request does.

Repeated taps need care, because a slow request invites impatient tapping. A boolean, `isVoiceTextLoading`, is set before the coroutine starts and reset as soon as `config()` returns, before the result is examined. Two quick taps therefore produce one request, and a failed request allows a new attempt straight away. The click handlers and `lifecycleScope` both run on the main thread, so a plain field is enough. The flag also covers the opening request: a tap that arrives while it is still running does not send a second one.

In the example handler the `isPlayExampleAudio` check stays first, so a running example can always be stopped, and the empty-list check comes between stop and play. I considered starting the example automatically once the texts arrive, but I decided against it. The user may have begun holding the toolbar to record in the meantime, and a delayed playback could then end up in the voice sample. The tap therefore only loads the texts, and a second tap plays the example. This is a visible difference from today, where the first tap goes straight to `playExampleAudio()` even with no entries.

A successful response can also carry no texts, since `it.voiceText ?: listOf()` turns null into an empty list. The buttons then stay in the retry state, and the next tap asks again, which is reasonable because the page still has nothing to offer. The comment in `initView` says that the buttons do nothing until the request succeeds. That would no longer be true, so the description has to move along with the request and state the new behaviour.

A test should make the first `config()` call fail and the second return several texts. It should then check that one tap on either button leads to exactly one more call, and that two taps during a pending request still lead to only one. It should also check that the example button does not start playback while the list is empty, and that change-text still wraps around once the texts are there. The page is opened through `launch` and is also set up directly under Robolectric. Neither is affected, because the opening request is still sent from `initView`.

@@ -80,6 +80,12 @@
      */
     private var voiceTextList: List<VoiceTextBean> = listOf()
     private var voiceTextIndex = 0
+
+    /**
+     * True while a request for the sample texts is running, so that repeated taps on the buttons
+     * do not send a second one.
+     */
+    private var isVoiceTextLoading = false
     private var isVoiceBarShow = false
     private var isUploadAudio = false
 
@@ -127,11 +133,23 @@
     }
 
     private fun initView() {
+        loadVoiceText()
+    }
+
+    /**
+     * Requests the sample texts and shows the selected one. It is called when the page opens, and
+     * again from the change-text and example buttons as long as voiceTextList is empty. A call
+     * made while a request is still running is ignored.
+     */
+    private fun loadVoiceText() {
+        if (isVoiceTextLoading) return
+        isVoiceTextLoading = true
         // The config request is asynchronous, so voiceTextList stays empty until it succeeds.
-        // Until then the change-text and example buttons do nothing. If entry 0 has no image,
-        // Glide shows the fallback drawable.
+        // If the selected entry has no image, Glide shows the fallback drawable.
         lifecycleScope.launch {
             val result = AssistantRepo.config()
+            // Reset before the result is handled, so a failed request can be retried at once.
+            isVoiceTextLoading = false
             result.onSuccess {
                 voiceTextList = it.voiceText ?: listOf()
                 Glide.with(this@RecordingStudioActivity).load(voiceTextList.getOrNull(voiceTextIndex)?.light)
@@ -157,7 +175,11 @@
         binding.mainToolBar.setOnTouchListener(getVoiceTouchListener())
 
         binding.btnChangeText.setOnClickListener(View.OnClickListener {
-           if (voiceTextList.isEmpty()) return@OnClickListener
+            // Without any texts there is nothing to switch to, so the tap requests them again.
+            if (voiceTextList.isEmpty()) {
+                loadVoiceText()
+                return@OnClickListener
+            }
             // Wraps around the list. With 3 texts and index 2, (2 + 1) % 3 = 0 brings the first
             // text back.
             voiceTextIndex = (voiceTextIndex + 1) % voiceTextList.size
@@ -168,6 +190,10 @@
         binding.btnListenExample.setOnClickListener {
             if (isPlayExampleAudio) {
                 stopExampleAudio()
+            } else if (voiceTextList.isEmpty()) {
+                // Only loads the texts. Playback waits for the next tap, because a recording may
+                // have started by the time the request returns.
+                loadVoiceText()
             } else {
                 playExampleAudio()
             }
